The title-and-description screen body can show at most one action button below the scrolling text. Screens that need a second choice under the message, such as "retry" plus "go back", cannot express it with this layout and would have to rebuild the whole column themselves.

Add an optional second action button under the existing one. It should appear only when the caller supplies both its label and its click handler, and its changes should be tracked for recomposition like the other parameters. Every existing call must compile unchanged and render exactly as today.

Today the body builds an outer column and, inside it, a weighted scrollable column with the title, the optional text and the content slot. After closing that inner column it emits at most one `SecondaryButtonKt.SecondaryButtonBody`, and only when `onButtonClickValue` is non-null. No parameter can put a second action under it. A screen that needs two choices therefore cannot use this layout at all.

The parameter handling is a fixed scheme. Each parameter owns a three-bit slot in `dirty`: title at bits 1 to 3, text at 4 to 6, content at 7 to 9, buttonName at 10 to 12, onButtonClick at 13 to 15. For each slot, 2 shifted into place means unchanged and 4 shifted into place means changed. A set bit in `defaults` marks an omitted parameter, and omitted slots other than buttonName's get both low bits set, as `dirty |= 0x30` does for text. The skip test `(dirty & 0x2493) == 9362` checks that bit 0 is clear and that every slot carries its unchanged bit. Any new parameter has to join this scheme. Otherwise a change in it would be swallowed by a skipped group, and the button would keep a stale label or a stale handler.

I add two parameters after `onButtonClick`: `alternativeButtonName` and `onAlternativeButtonClick`. They take the next two slots. The name sits at bits 16 to 18: 65536 means unchanged, 131072 means changed, and 0x30000 is the caller-flag check. The click sits at bits 19 to 21: 524288 means unchanged, 1048576 means changed, and 0x180000 is the check. The `defaults` bits continue the sequence as 32 and 64. The name is compared with `changed`, as the title and main button name are. The click is compared with `changedInstance`, as the other lambdas are. Both blocks copy the shape of the text and onButtonClick blocks, so the replay keeps the captured values the same way.

The skip mask then needs the two new low bits. 0x2493 | 0x10000 | 0x80000 is 0x92493. The all-unchanged value is 9362 + 65536 + 524288 = 599186. I also rewrite the comment above the test with these numbers, because its example sum of five parameters and its 0x2493 would be false once the condition changes.

Inside the defaults block, the non-replay branch resolves omitted alternative parameters to null. I considered giving the alternative name a default string resource, as `buttonName` has. The only default text in use here is `StringIds.defaultButtonText`, though. Two buttons with the same label would be worse than no second button. So the alternative button appears only when both its click handler and its name are non-null. That also keeps the null check local: `SecondaryButtonBody` probably expects a non-null label, and I don't pass it a null one. Because there is no resource default, I also don't need the `dirty &= ~0x1c00` kind of slot clearing that `buttonName` needs. The alternative name's value never comes from a read during composition.

The second button is emitted right after the first button's group closes and before the outer column's `endNode`. It is therefore a child of the outer column, below the main button, spaced by the same content padding that already separates the scroll area from the first button. I wrap it in its own pair of `U` and `J` calls with a new key, -1102348336, the same way the first button is wrapped. The two conditional emissions stay in separate groups, so one button can appear or disappear without disturbing the other's slots. The flags it receives follow the first button's pattern. `dirty >> 18 & 0xe` moves the alternative click's slot into the lowest position. `dirty >> 12 & 0x70` moves the alternative name's slot (bits 16 to 18) into bits 4 to 6, where `SecondaryButtonBody` reads its second parameter. For example, an unchanged name gives 65536 >> 12 = 16, the same value an unchanged main name gives through `contentFlags & 0x70`.

Compatibility needs care. Every existing call passes eight arguments, for example `titleAndDescriptionContent(title, null, null, null, null, composer, 0, 30)`. The helper in `GenericTitleAndDescriptionContentSingletons` and the Kotlin edit screen also call the eight-argument form. So I keep that form with its exact parameter list and make it forward to the new ten-argument form. It passes null for both alternative parameters and ORs 0x60 into `defaults`, which marks them omitted. The arities differ, so a call with eight arguments, even with bare nulls, can only resolve to the short form. I rejected changing the existing signature and touching every call site. The callers are spread across unrelated screens, and the task is to leave their output alone.

The restart path has to carry the new values too. The scope lambda now captures `finalAlternativeName` and `finalOnAlternativeClick`, the resolved values, as it already does for the other four. `recomposeTitleAndDescriptionContent` takes the two extra parameters and calls the ten-argument form directly. The replay therefore never goes back through the short overload. Its captured `defaults` already contain 32 and 64 when the caller used the short form, so the replayed call resolves them the same way. `changed` and `defaults` are never reassigned in the body, so the lambda can still capture them.

Here is an existing call, `(title, null, null, null, null, composer, 0, 30)`, under the new lines. The short form forwards with `defaults` = 30 | 96 = 126. Title is compared normally. Text, content and onButtonClick get 0x30, 0x180 and 0x6000. buttonName gets 1024 without a comparison. The alternative slots get 0x30000 and 0x180000. On a pass where the title is unchanged, `dirty & 0x92493` is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the group can be skipped just as it is skipped today with 9362. When the body runs, `onButtonClickValue` and `onAlternativeClickValue` are both null, so no button is emitted and the result matches the present output.

Now take a call that supplies a main click, an alternative name "Back" and an alternative click, with `defaults` = 12 for omitted content and buttonName. Under the present lines this cannot be written at all. Under the new lines, the first composition sees both alternative slots as changed: 131072 and 1048576, through `changed` and `changedInstance`. The body runs, and two buttons appear in order: the default-text button, then the "Back" button. On a later pass where the caller passes the same string and the same lambda instance, both slots read unchanged. If the rest is unchanged too, the skip condition holds. If the caller passes a new lambda each time, the click slot reads 1048576, its low bit 524288 is missing from the masked value, and the body re-runs, the same behaviour the main click has.

Edge cases: a caller that supplies the alternative click but no name gets no second button, by design. A caller that supplies the alternative button but no main click gets only the alternative button. The main button's condition is untouched, so that is possible, and the alternative button then sits directly under the scroll area. A caller that omits the alternative parameters gets exactly today's output. Bit 0 in `changed` still forces the body to run on a replay, because it is part of 0x92493.

I rewrite the documentation to match. The file header now says there are up to two buttons and when each appears, names the new defaults, and mentions the short overload. The Javadoc on the full form lists 32 and 64 with their parameters. The existing title-block comment lists slot values only up to onButtonClick. I don't touch it, but the new flag blocks carry a comment giving the continuation values, so the pattern stays readable in one place.

A test should pin down several things. The eight-argument call with `defaults` 30 shows only the title. Supplying both alternative parameters adds a second button below the first. Supplying the alternative click without a name adds nothing. A recomposition with identical alternative arguments skips the group. Changing only the alternative name updates the second button's label, which is exactly what a skip mask missing the new bits would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Lays out a screen body as a column. A weighted, scrollable inner column holds a title, an
- * optional description and a caller-supplied content slot, and an optional button below it appears
- * only when a click handler exists. titleAndDescriptionContent first builds a dirty bitmask with
- * one three-bit slot per parameter and skips the whole group when every slot reads unchanged.
- * Otherwise it resolves the defaults: null text, the empty lambda from
- * GenericTitleAndDescriptionContentSingletons, a string resource for the button name, and a null
- * click. On exit it registers recomposeTitleAndDescriptionContent, which replays the call with the
- * resolved values and bit 0 of changed set.
+ * optional description and a caller-supplied content slot. Below it sit up to two buttons: the
+ * main button appears only when a click handler exists, and an alternative button under it appears
+ * only when both its click handler and its name exist. titleAndDescriptionContent first builds a
+ * dirty bitmask with one three-bit slot per parameter and skips the whole group when every slot
+ * reads unchanged. Otherwise it resolves the defaults: null text, the empty lambda from
+ * GenericTitleAndDescriptionContentSingletons, a string resource for the main button name, and
+ * null for the main click and for both alternative parameters. On exit it registers
+ * recomposeTitleAndDescriptionContent, which replays the call with the resolved values and bit 0
+ * of changed set. The shorter overload keeps the five-parameter form and omits the alternative
+ * button.
  */
 package app.ui.layout;
 
@@ -62,8 +65,25 @@
 public abstract class GenericTitleAndDescriptionContent {
 
     /**
-     * title must be non-null. In defaults, the values 2, 4, 8 and 16 mark text, content,
-     * buttonName and onButtonClick as omitted; value 1 only marks title's slot as static.
+     * Five-parameter form without an alternative button. It forwards to the full form with the
+     * alternative name and click marked as omitted, so existing callers keep their layout.
+     */
+    public static final void titleAndDescriptionContent(
+            String title,
+            String text,
+            Function2 content,
+            String buttonName,
+            Function0 onButtonClick,
+            Composer composer,
+            int changed,
+            int defaults) {
+        titleAndDescriptionContent(title, text, content, buttonName, onButtonClick, null, null, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * title must be non-null. In defaults, the values 2, 4, 8, 16, 32 and 64 mark text, content,
+     * buttonName, onButtonClick, alternativeButtonName and onAlternativeButtonClick as omitted;
+     * value 1 only marks title's slot as static.
      */
     public static final void titleAndDescriptionContent(
             String title,
@@ -71,6 +91,8 @@
             Function2 content, 
             String buttonName,
             Function0 onButtonClick,
+            String alternativeButtonName,
+            Function0 onAlternativeButtonClick,
             Composer composer,
             int changed,
             int defaults) {
@@ -146,11 +168,37 @@
             onButtonClickValue = onButtonClick;
         }
 
-        // 0x2493 picks bit 0 plus the low bit of each slot, and 9362 is those low bits without bit
-        // 0. Example: all five parameters unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362, so
-        // the group is skipped if the composer allows it; any changed slot or a set bit 0 runs the
-        // body.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // The alternative slots continue the pattern: alternativeButtonName uses 65536/131072 and
+        // onAlternativeButtonClick uses 524288/1048576, the latter compared by instance.
+        int alternativeNameDefault = defaults & 0x20;
+        String alternativeNameValue;
+        if (alternativeNameDefault != 0) {
+            dirty |= 0x30000;
+            alternativeNameValue = alternativeButtonName;
+        } else if ((changed & 0x30000) == 0) {
+            alternativeNameValue = alternativeButtonName;
+            dirty |= restartComposer.changed(alternativeButtonName) ? 131072 : 65536;
+        } else {
+            alternativeNameValue = alternativeButtonName;
+        }
+
+        int onAlternativeClickDefault = defaults & 0x40;
+        Function0 onAlternativeClickValue;
+        if (onAlternativeClickDefault != 0) {
+            dirty |= 0x180000;
+            onAlternativeClickValue = onAlternativeButtonClick;
+        } else if ((changed & 0x180000) == 0) {
+            onAlternativeClickValue = onAlternativeButtonClick;
+            dirty |= restartComposer.changedInstance(onAlternativeButtonClick) ? 1048576 : 524288;
+        } else {
+            onAlternativeClickValue = onAlternativeButtonClick;
+        }
+
+        // 0x92493 picks bit 0 plus the low bit of each slot, and 599186 is those low bits without
+        // bit 0. Example: all seven parameters unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 = 599186, so the group is skipped if the composer allows it; any changed slot or
+        // a set bit 0 runs the body.
+        if ((dirty & 0x92493) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -181,6 +229,14 @@
 
                 if (onButtonClickDefault != 0) {
                     onButtonClickValue = null;
+                }
+
+                if (alternativeNameDefault != 0) {
+                    alternativeNameValue = null;
+                }
+
+                if (onAlternativeClickDefault != 0) {
+                    onAlternativeClickValue = null;
                 }
             }
 
@@ -280,6 +336,16 @@
                         dirty >> 12 & 0xe | contentFlags & 0x70, 0, 2044);
             }
             restartComposer.J();
+            restartComposer.U(-1102348336);
+            // The alternative button needs both a click handler and a name, since there is no
+            // default text for it. dirty >> 18 & 0xe carries onAlternativeButtonClick's slot and
+            // dirty >> 12 & 0x70 carries alternativeButtonName's; for example, an unchanged name
+            // gives 65536 >> 12 = 16.
+            if (onAlternativeClickValue != null && alternativeNameValue != null) {
+                SecondaryButtonKt.SecondaryButtonBody(onAlternativeClickValue, alternativeNameValue, null, false, null, null, null, null, null, null, null, restartComposer,
+                        dirty >> 18 & 0xe | dirty >> 12 & 0x70, 0, 2044);
+            }
+            restartComposer.J();
             // Closes the outer column opened by the first startReusableNode.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -296,8 +362,10 @@
             Function2 finalContent = contentValue;
             String finalButtonName = buttonNameValue;
             Function0 finalOnButtonClick = onButtonClickValue;
+            String finalAlternativeName = alternativeNameValue;
+            Function0 finalOnAlternativeClick = onAlternativeClickValue;
             scopeUpdate.updateScope((scopeComposer, scopeChanged) -> recomposeTitleAndDescriptionContent(title, finalText, finalContent, finalButtonName,
-                    finalOnButtonClick, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+                    finalOnButtonClick, finalAlternativeName, finalOnAlternativeClick, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -307,13 +375,17 @@
             Function2 content,
             String buttonName, 
             Function0 onButtonClick,
+            String alternativeButtonName,
+            Function0 onAlternativeButtonClick,
             int changed, 
             int defaults,
             Composer composer, 
             int force) {
 
-        // Replays with bit 0 of changed set through updateChangedFlags and the original defaults.
-        titleAndDescriptionContent(title, text, content, buttonName, onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // Replays the full form with bit 0 of changed set through updateChangedFlags and the
+        // original defaults, so omitted alternative parameters stay marked as omitted.
+        titleAndDescriptionContent(title, text, content, buttonName, onButtonClick, alternativeButtonName, onAlternativeButtonClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
